Rows in the approval progress list are recycled, but not every row writes all of its parts. A handled node whose reviewStatus is not one of the four known results sets no status icon, and a node whose nodeType is neither applicant nor reviewer sets no avatar, title or explanation. Such a row can keep showing another node's result or person, which is misleading in an approval trail. Those parts should be blank instead: no status icon, no avatar, empty title and explanation, with the icon and avatar space kept. Nodes with known values must look exactly as they do now.

The row binding decides the left status icon from opStatus and reviewStatus, and the avatar, title and explanation from nodeType. Both decisions are chains of conditions that write to the views only in the branches they recognise. When opStatus is 2, the icon is set for reviewStatus 1, 2, 3 and 4, and nothing happens for any other value. When nodeType is neither 0 nor 1, none of the three node views is touched. The comments beside both chains admit this openly.

That would be harmless if each row view were used once, but the views are recycled, so a branch that writes nothing does not mean an empty view. It means whatever the previous node left there. In a list that records who approved what, a leftover rejection icon or a leftover name is worse than a gap, because it looks like a valid statement about the wrong node.

Take a row view that last showed a node with opStatus 2 and reviewStatus 2, so left_img holds progress_icon_reject. It is then bound to a node with opStatus 2 and reviewStatus 5. Under the present lines the outer condition holds, all four inner comparisons fail, and the reject icon stays on screen. Under the new lines getStatusIcon returns NO_ICON, so left_img becomes invisible and the new node claims no result. If the same view is next bound to a node with reviewStatus 1, it is made visible again and given progress_icon_adopt.

The node part behaves the same way. Suppose a view last showed an applicant, with the title "发起申请" and an explanation such as "DeptA:A", and it is now bound to a node with nodeType 2. Today neither branch runs, so the title, the explanation and the applicant's picture all remain. With a final branch for other types, the title and the explanation become empty strings and user_img is hidden.

The simplest repair for the icon would be to fall back to progress_icon_wait, since that drawable already serves every opStatus other than 2. I reject that because it swaps one wrong statement for another: the node has been handled, and the wait icon says it has not. The same thought rules out icon_default_head for an unknown node type, because that picture is what an applicant or operator row passes as its fallback, so it would suggest a person. Blank is the only honest answer for a value the row cannot interpret.

For blanking I prefer hiding the view to clearing its drawable. Setting resource 0 empties an ImageView, but if the view is sized by its content it could also collapse and pull the row out of line with its neighbours. The holder's setVisible toggles between visible and invisible and keeps the space, whereas setGone, which the remark line uses, takes the view out of the layout. The old drawable then stays in the hidden view, which is fine because every pass that shows left_img again also sets a new icon. Hiding the avatar also covers a picture load for the previous node that finishes late, since its result lands in a view nobody sees.

Hiding brings its own recycling trap: once a view is invisible, something has to bring it back. So visibility is written on every pass and not only in the unknown case. For the icon, one setVisible call takes the outcome of the lookup. For the avatar, bindNode makes user_img visible before looking at nodeType, and only the last branch hides it. Without that, an applicant bound after an unknown node would lose its picture.

I split the work along the two decisions. The icon choice becomes a method that must return something for every input, so a result without a mapping cannot silently fall through again; it has to reach the explicit NO_ICON. The node part moves to bindNode, which fetches user_img itself, because nothing else in the binding needs that view. The opStatus value 2 is now read in two separate methods, so I give it one shared name and avoid leaving a bare number in each.

For known values the outcome has to be identical. An opStatus other than 2 still gives the wait icon whatever reviewStatus says, because that test comes first and returns. The four results keep their drawables in the same pairing. The applicant and reviewer branches keep their texts and image calls, and the reviewer still switches on the same opStatus value. The constructor is untouched, so the two record detail screens that build this adapter from an auditList need no change.

Several comments have to follow the behaviour. The one saying that other values set no avatar, title or explanation becomes false, as does the remark that an unmapped reviewStatus sets no icon in this pass. The class comment should state the new rule as well, so that whoever adds a node type or a result later knows that each pass must settle every view.

A test should bind the same holder twice, since a single bind of a fresh view cannot reveal the fault. One case goes from reviewStatus 2 to 5 with opStatus 2 and expects left_img to be invisible, then binds reviewStatus 1 and expects it visible with the adopt icon. Another goes from nodeType 0 to 2 and expects empty texts and an invisible avatar, then returns to nodeType 0 and expects the avatar back. A last check on opStatus 1 with reviewStatus 5 should still find the wait icon, which pins the order of the two tests.

@@ -2,8 +2,9 @@
  * Binds each approval node into one item_approve_bottom row; BaseQuickAdapter calls convert for
  * every bound position with the node at that index. A row shows reviewTime and an optional
  * reviewMsg remark. The left status icon comes from opStatus and reviewStatus, and the avatar,
- * title and explanation come from nodeType. The adapter keeps no state beyond the list given to
- * the constructor.
+ * title and explanation come from nodeType. Every pass settles all of these views, so a value
+ * the row does not know leaves its part blank and never shows what the recycled row held before.
+ * The adapter keeps no state beyond the list given to the constructor.
  */
 package com.bratatro.financialapprovalmodule.adapter;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class ApprovalBottomAdapter extends BaseQuickAdapter<BusReviewNodeVoBean, BaseViewHolder> {
+
+    // The opStatus of a node that an operator has already dealt with.
+    private static final int OP_STATUS_HANDLED = 2;
+
+    // Returned by getStatusIcon when no icon fits; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
 
 
     /**
@@ -39,8 +46,6 @@
             helper.setText(R.id.tv_time, "");
         }
 
-        RImageView user_img = helper.getView(R.id.user_img);
-
         // setGone(id, true) shows the view and false removes it from layout, so a node without a
         // message collapses the remark line.
         if (ObjectUtils.isNotEmpty(item.reviewMsg)) {
@@ -50,24 +55,45 @@
         } else {
             helper.setGone(R.id.tv_remark, false);
         }
-        // Only opStatus 2 maps reviewStatus 1 to 4 onto one of four icons, and any other
-        // reviewStatus sets no icon in this pass. Every other opStatus shows the wait icon.
-        if (item.opStatus == 2) {
-            if (item.reviewStatus == 1) {
-                helper.setImageResource(R.id.left_img, R.mipmap.progress_icon_adopt);
-            } else if (item.reviewStatus == 2) {
-                helper.setImageResource(R.id.left_img, R.mipmap.progress_icon_reject);
-            } else if (item.reviewStatus == 3) {
-                helper.setImageResource(R.id.left_img, R.mipmap.progress_icon_tuihui);
-            } else if (item.reviewStatus == 4) {
-                helper.setImageResource(R.id.left_img, R.mipmap.progress_icon_zhuanjiao);
-            }
-        } else {
-            helper.setImageResource(R.id.left_img, R.mipmap.progress_icon_wait);
+        // setVisible(id, false) hides the view but keeps its space, so a row without an icon stays
+        // aligned with the others.
+        int statusIcon = getStatusIcon(item);
+        helper.setVisible(R.id.left_img, statusIcon != NO_ICON);
+        if (statusIcon != NO_ICON) {
+            helper.setImageResource(R.id.left_img, statusIcon);
         }
-        // nodeType 0 shows the applicant from applyUser. nodeType 1 shows the operator once
-        // opStatus is 2, and otherwise lists every candidate in reviewUserList. Other values set
-        // no avatar, title or explanation.
+        bindNode(helper, item);
+    }
+
+    /**
+     * A handled node maps reviewStatus 1 to 4 onto one of four icons, and any other reviewStatus
+     * gives NO_ICON. Every other opStatus gives the wait icon.
+     */
+    private int getStatusIcon(BusReviewNodeVoBean item) {
+        if (item.opStatus != OP_STATUS_HANDLED) {
+            return R.mipmap.progress_icon_wait;
+        }
+        if (item.reviewStatus == 1) {
+            return R.mipmap.progress_icon_adopt;
+        } else if (item.reviewStatus == 2) {
+            return R.mipmap.progress_icon_reject;
+        } else if (item.reviewStatus == 3) {
+            return R.mipmap.progress_icon_tuihui;
+        } else if (item.reviewStatus == 4) {
+            return R.mipmap.progress_icon_zhuanjiao;
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * nodeType 0 shows the applicant from applyUser. nodeType 1 shows the operator once the node
+     * is handled, and otherwise lists every candidate in reviewUserList. Other values hide the
+     * avatar and empty the title and explanation.
+     */
+    private void bindNode(BaseViewHolder helper, BusReviewNodeVoBean item) {
+        RImageView user_img = helper.getView(R.id.user_img);
+        // The recycled row may have hidden the avatar for an unknown node.
+        helper.setVisible(R.id.user_img, true);
         if (item.nodeType == 0) {
             ImageApi.displayImage(mContext, user_img, item.applyUser.headUrl, R.mipmap.icon_default_head,
                     R.mipmap.icon_default_head);
@@ -75,7 +101,7 @@
             helper.setText(R.id.tv_title,"发起申请");
         } else if (item.nodeType == 1) {
             helper.setText(R.id.tv_title,"审批人");
-            if (item.opStatus == 2) {
+            if (item.opStatus == OP_STATUS_HANDLED) {
                 ImageApi.displayImage(mContext, user_img, item.reviewOpUser.headUrl, R.mipmap.icon_default_head,
                         R.mipmap.icon_default_head);
                 helper.setText(R.id.tv_explain,item.reviewOpUser.deptName + ":" + item.reviewOpUser.userName);
@@ -95,6 +121,10 @@
                 }
                 helper.setText(R.id.tv_explain,sb);
             }
+        } else {
+            helper.setVisible(R.id.user_img, false);
+            helper.setText(R.id.tv_title, "");
+            helper.setText(R.id.tv_explain, "");
         }
     }
 }
